The rule for what counts as an @name token in EditCollectionViewModel is written out five separate times. The code that finds a newly tagged user's name in the caption exists twice, nearly line for line, once for friends returned from the picker and once for a suggestion that is tapped. If the allowed characters ever change, one missed copy would make tagging, suggestions and styling disagree about the same caption. Please have the rule and the name search each stated once. This is a cleanup only: tags, offsets, cursor placement and caption text must all stay as they are.

The expression `[@][a-zA-Z0-9._-]+` decides what this view model treats as a mention. I find it compiled locally in `tagFriends`, `updateTaggedPositions`, `onEditorTextChanged`, `onUserClicked` and `buildTaggedText`. All five strings are identical today, so nothing misbehaves. The weakness is that nothing keeps them identical. These methods work on the same caption, so a character allowed in one copy and not in another would make them split that caption into different tokens.

Two of the five places share more than the expression. `tagFriends` and `onUserClicked` both create a `SpannableTags`, walk the matches, cut out the text after the @, compare it with `userBean.userName`, and on the first equal token set `tag.start` and `tag.end` and break. The only real difference is that `onUserClicked` also copies `tag.end` into `endIndex`. `tagFriends` additionally declares a local `length` that its search never uses.

I want one compiled pattern in the companion object, next to `TAG`, and one private method that does the search. `Pattern` is immutable and each call to `matcher` returns a fresh object, so sharing a single instance between methods is safe. It also means that the expression is no longer compiled again on each pass through `onEditorTextChanged`, but that is a side benefit and not the reason for the change.

The search method has to tell its caller whether it found anything. In `onUserClicked`, `endIndex` starts as `tagStartIndex + userBean.userName.length` and is replaced only when a token matches. If the method merely filled in the tag, the caller would have to guess from `tag.end` whether a match happened, and that would rest on whatever default `SpannableTags` gives the field. A Boolean result avoids that assumption. `onUserClicked` uses it to decide about `endIndex`, and `tagFriends` can ignore it, because it stores the tag either way, exactly as it does now.

I considered having the method build the whole tag, including `userName` and `userCode`. That would save a few more lines, but `onUserClicked` would then need a second value to learn whether the search succeeded. Keeping creation and storage in the callers leaves the method with one job. I also considered folding in the scans of `updateTaggedPositions`, `onEditorTextChanged` and `buildTaggedText`. They ask other questions: `onEditorTextChanged`, for example, tests `cursorPos` against each match and does not look for a given name. Those three therefore share only the pattern and keep their own loops.

Take a tapped user called ann with `finalText` equal to "hi @ann " and `tagStartIndex` equal to 4. Under the present lines the matcher finds a token from 3 to 7, the substring from 4 to 7 is "ann", and so `tag.start` is 4, `tag.end` is 7 and `endIndex` becomes 7. With the shared search the same token is found, the start is computed once as 4, the offsets are again 4 and 7, the method returns true, and `endIndex` is set to 7.

The case without a match matters just as much. Suppose the name is "ann lee" and the text is "hi @ann lee ". The expression stops at the space, so the only token is "ann", which does not equal the full name. Today the loop ends without touching the tag's offsets, and `endIndex` keeps 4 plus 7, which is 11. Under the new lines the search returns false, the offsets are likewise untouched, and `endIndex` remains 11.

Repeated names need care as well. In "@bob @bob " the present loops break at the first token and give offsets 1 and 4, even if the second token is the one just completed. That may look odd, but it is current behaviour and this is a cleanup, so the shared search also returns at the first match. The comparison stays an exact, case-sensitive equality, so searching for "ann" still passes over "@anna". Dropping the unused `length` does not loosen anything, because the name is now handed over as a non-null `String`, so a missing name should still fail at that point rather than slip into a tag.

Nothing outside the class should notice. The layout binding calls `onEditorTextChanged`, `saveBeforeText` and `onHashTagTextChanged`, and their signatures do not change; both new members are private. The hashtag expression is a different rule, so I leave it alone. `Pattern` is already in use here, so no import changes either.

A test should pin down the three outcomes above through `onUserClicked`: a matched name, a name that the token rule cuts short, and a name that occurs twice. A further check should run the `tagFriends` path with the same user and caption, and expect the same tagged user as the tapped suggestion gives, but with the name appended after a new @ at the end of the caption. Since the two paths now share the search, a future change to the mention rule can be made in the companion object and checked against all five uses at once.

@@ -305,19 +305,7 @@
             val suffix = currentText.substring(atIndex, currentText.length)
             currentText = prefix + userName + suffix
             val tag = SpannableTags()
-            val pattern = Pattern.compile("[@][a-zA-Z0-9._-]+")
-            val matcher = pattern.matcher(currentText)
-            val length = userBean.userName.length
-            while (matcher.find()) {
-                val startInComment = matcher.start()
-                val endInComment = matcher.end()
-                val userNameString = currentText.substring(startInComment + 1, endInComment)
-                if (userNameString == userBean.userName) {
-                    tag.start = startInComment + 1
-                    tag.end = endInComment
-                    break
-                }
-            }
+            locateTag(tag, userBean.userName, currentText)
             tag.userName = userBean.userName
             tag.userCode = userBean.userCode
             taggedUsers[userBean.userCode] = tag
@@ -357,11 +345,28 @@
         }
     }
 
+    /**
+     * Points the tag at the name part of the first @ token in the text that equals userName,
+     * leaving the @ itself out of the range. Returns false and leaves the offsets alone when no
+     * token matches.
+     */
+    private fun locateTag(tag: SpannableTags, userName: String, text: String): Boolean {
+        val matcher = MENTION_PATTERN.matcher(text)
+        while (matcher.find()) {
+            val nameStart = matcher.start() + 1
+            if (text.substring(nameStart, matcher.end()) == userName) {
+                tag.start = nameStart
+                tag.end = matcher.end()
+                return true
+            }
+        }
+        return false
+    }
+
     private fun updateTaggedPositions(result: String) {
         try {
             if (taggedUsers != null && !taggedUsers.isEmpty()) {
-                val pattern = Pattern.compile("[@][a-zA-Z0-9._-]+")
-                val matcher = pattern.matcher(result)
+                val matcher = MENTION_PATTERN.matcher(result)
                 var startInComment: Int
                 var endInComment: Int
                 while (matcher.find()) {
@@ -461,8 +466,7 @@
                 // after its last character. Example: in "hi @an" with the cursor at 6 the token is
                 // 3..6, so tagStartIndex is 4 and the query is "an"; a one-character query is
                 // posted as empty.
-                val pattern = Pattern.compile("[@][a-zA-Z0-9._-]+")
-                val matcher = pattern.matcher(currentText)
+                val matcher = MENTION_PATTERN.matcher(currentText)
                 while (matcher.find()) {
                     if (cursorPos >= matcher.start() && cursorPos <= matcher.end()) {
                         loadUserList()
@@ -618,18 +622,8 @@
             val finalText = "$prefix$userName$suffix"
             val tag = SpannableTags()
             var endIndex = tagStartIndex + userBean.userName.length
-            val pattern = Pattern.compile("[@][a-zA-Z0-9._-]+")
-            val matcher = pattern.matcher(finalText)
-            while (matcher.find()) {
-                val startInComment = matcher.start()
-                val endInComment = matcher.end()
-                val userNameString = finalText.substring(startInComment + 1, endInComment)
-                if (userNameString == userBean.userName) {
-                    tag.start = startInComment + 1
-                    tag.end = endInComment
-                    endIndex = tag.end
-                    break
-                }
+            if (locateTag(tag, userBean.userName, finalText)) {
+                endIndex = tag.end
             }
             tag.userName = userBean.userName
             tag.userCode = userBean.userCode
@@ -749,8 +743,7 @@
         val spanned: Spanned = SpannableStringBuilder(editTextString)
         val builder = SpannableStringBuilder(spanned)
         try {
-            val pattern = Pattern.compile("[@][a-zA-Z0-9._-]+")
-            val matcher = pattern.matcher(editTextString)
+            val matcher = MENTION_PATTERN.matcher(editTextString)
             while (matcher.find()) {
                 val startIndex = matcher.start()
                 val endIndex = matcher.end()
@@ -938,6 +931,11 @@
 
     companion object {
         private const val TAG = "EditCollectionViewModel"
+
+        /**
+         * An @ followed by at least one name character; every scan for tagged users relies on it.
+         */
+        private val MENTION_PATTERN: Pattern = Pattern.compile("[@][a-zA-Z0-9._-]+")
     }
 
     /**
